The walk the dog takes after its entrance near the bench is fixed: it always makes 5 to 9 hops, waits 10000 to 30000 at each pause, and can always draw any idle action, including howling and barking. A scene that wants a short visit, brief pauses or a dog that stays quiet has no way to ask for it. Let whoever starts the script choose the number of hops, the length of the waits and which idle actions may occur. Unusable settings should be refused straight away. Scripts started without any settings must behave as they do today.

The walk is planned in one go in onInit. It draws n with lazyStateMachine.nextInt(5, 10), so n is 5 to 9, and then calls the hop planner n times. Each hop draws an idle action from a weighted table, queues its commands and finally queues the move. Every number that shapes the visit is a literal inside these lines, while the constructor takes only the actor and startType. The entrance can therefore be chosen, but the stay that follows it cannot.

The stay can be long. Scratching, lying down and howling each queue two waits, sitting queues one, and each wait is 10000 to 30000. The weights total 9.75, so the average is 7.5 / 9.75 waits per hop, about 0.77, or roughly 15400 in delay units. The worst case is 9 hops with two waits of 30000 each, which is 540000 before any walking or animation is counted. The unit is probably milliseconds, which would make that nine minutes.

The other gap is the choice of action. Howl and bark each carry weight .5, so about one hop in ten draws a noisy action. A caller staging a calm scene can't rule them out, because the table is built in place from bare integers and nothing outside it has a say.

I want three settings: a hop range, a wait range and a set of permitted idle actions. They belong together because they all describe the same walk, so I group them in a small WalkOptions class instead of adding three loose constructor parameters. The defaults are 5..9, 10000..30000 and every action, exactly the values that are literals today.

The new constructor parameter comes last and has a default. ScheduledScriptActor builds this script with an actor and an index, and those calls have to keep compiling and behaving the same. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists at the JVM level in case something creates scripts from Java or by reflection. Whether anything does is still to be checked, but the annotation costs nothing.

For the permitted actions I considered a simple quiet flag that drops howl and bark. It would be smaller, but it answers only one wish, and a scene that wants only sitting and sniffing would soon need another flag. A set is more general, but a set of integers from 0 to 8 would be a poor thing to ask callers for. So the numbers become an IdleAction enum, and each entry carries its own weight. The weights then sit next to the names, and the trailing comments that explain the numbers are no longer needed.

The draw must not shift under default settings. I filter IdleAction.values() by the permitted set instead of iterating over the set itself, so the chooser always receives entries in declaration order, whatever order the caller used to build the set. With everything permitted it gets the pairs 2.0f to 0, 1f to 1, 1.5f to 2 and so on up to 1.5f to 8, the same as the present table. I still hand it ordinals rather than enum values, because integers are what it is given now and I don't want to assume more about its type.

Take a set without HOWL and BARK. Today the table always has nine entries totalling 9.75. With those two left out, seven entries totalling 8.75 remain, so NONE rises from about 20.5 percent to about 22.9 percent, and the other actions keep their proportions to each other. That is the behaviour I would expect: the omitted share is spread over what is left and does not turn into extra idle-free hops alone.

NONE stays a real member of the enum. Today result 0 matches no branch and only the move is queued; a when over an enum should cover every entry, so NONE gets an explicit empty branch. It also gives callers something useful: leaving NONE out means the dog does something at every hop, and permitting only NONE gives a plain walk with no pauses from idle actions.

The wait literal appears seven times, across scratch, lie down, howl and sit. Replacing each one separately invites a missed copy later, so I put the draw into one helper. Those same four branches also open identically, with a head wait, the idle/seat_start animation and a delay, and a second helper covers that. The queued order stays as it is: scratching, for example, still gives head wait, seat, delay, scratch, delay. The delays still come from the default Random and not from the generator passed to the planner; switching that would alter the draws that follow, and nobody needs it for this.

With a wait range of 2000..4000, a scratch hop queues two delays between 2000 and 4000 each, where the present lines always give 10000 to 30000. With hops of 2..3, onInit draws n as 2 or 3. The range form of nextInt covers both ends, so the default 5..9 asks for the same 5 until 10 as the literal call and consumes the generator in the same way.

Bad settings should fail where the mistake is made. An empty IntRange would make the draw throw in the middle of planning, a negative delay means nothing, and an empty action set would leave the chooser with no entries. WalkOptions checks all three in its init block with require, so a wrong value raises IllegalArgumentException while the caller is building the options. A hop range starting at 0 is allowed on purpose: the loop over 0 until n doesn't run, index stays 1 and dir stays 2, and the exit is planned from there as it would be after any other hop.

Two comments would turn false. The overview at the top says onInit queues 5 to 9 hops, and the one above the draw of n says the same, so both need to point to the options. The note on the 10000 to 30000 delays moves to the wait helper and loses its fixed numbers, while keeping the remark about the default Random, which is still worth knowing.

A test should pin the defaults first: a new WalkOptions has 5..9, 10000..30000 and all nine actions. Then, with a fixed hop range such as 2..2, exactly two planned hops should be queued before the exit; with only SIT permitted, each hop should hold one seat animation and one delay inside the chosen range; and with HOWL and BARK left out, no howl or bark command should ever be queued. The three refusals need a case each, and 0..0 hops should be accepted.

@@ -4,9 +4,9 @@
  * inner entrance states or plain move and turn commands. Each inner state moves the actor in
  * update3 and switches to ThinkingCommand when finished. The entrance states share walkedDistance
  * and progress: start() sums the durations of the keyframe tracks it plays, and update3 adds
- * elapsed time until progress * baseSpeed reaches that sum. onInit queues 5 to 9 random hops with
- * idle actions, then an exit move and EndAction, while beware_road events steer the dog off the
- * road.
+ * elapsed time until progress * baseSpeed reaches that sum. onInit queues random hops with idle
+ * actions, then an exit move and EndAction, while beware_road events steer the dog off the road.
+ * WalkOptions sets the number of hops, the length of the idle waits and the permitted idle actions.
  */
 package app.dog
 
@@ -34,7 +34,11 @@
 import kotlin.random.nextInt
 
 // Dog that enters near the bench, wanders between path nodes and then leaves the scene.
-class BenchEntranceScript(actor: SpineLandscapeActor, startType: Int) : DogActor(actor) {
+class BenchEntranceScript @JvmOverloads constructor(
+    actor: SpineLandscapeActor,
+    startType: Int,
+    private val walkOptions: WalkOptions = WalkOptions()
+) : DogActor(actor) {
     /**
      * -1 means onStart picks the type; 0 to 5 select an entrance in onStart, and any other value
      * makes onStart throw.
@@ -61,6 +65,48 @@
      * right-side exit in onInit.
      */
     private var fromRight = false
+
+    /**
+     * What the dog may do before a hop, with the weight of each action in the draw. NONE queues
+     * only the move.
+     */
+    enum class IdleAction(val weight: Float) {
+        NONE(2.0f),
+        SCRATCH(1f),
+        LIE_DOWN(1.5f),
+        DIG(.75f),
+        HOWL(.5f),
+        BARK(.5f),
+        SNIFF(1f),
+        SHAKE(1f),
+        SIT(1.5f)
+    }
+
+    /**
+     * Settings for the walk that onInit queues. They do not affect the entrance or the exit.
+     */
+    class WalkOptions(
+        /**
+         * How many hops the dog makes before it leaves, both ends included. With 0 hops it goes
+         * straight to the exit.
+         */
+        val hops: IntRange = 5..9,
+        /**
+         * Length of each wait in the idle actions that sit or lie, both ends included.
+         */
+        val idleWait: IntRange = 10000..30000,
+        /**
+         * The idle actions that may be drawn. Leaving some out keeps the relative weights of the
+         * others.
+         */
+        val idleActions: Set<IdleAction> = IdleAction.values().toSet()
+    ) {
+        init {
+            require(!hops.isEmpty() && hops.first >= 0) { "Invalid hop range $hops" }
+            require(!idleWait.isEmpty() && idleWait.first >= 0) { "Invalid idle wait range $idleWait" }
+            require(idleActions.isNotEmpty()) { "At least one idle action is required" }
+        }
+    }
 
     init {
         cmdFactory.register(RunInState::class) { RunInState() }
@@ -125,39 +171,30 @@
             queueCommandOf(WaitHeadCommand::class)
             queueCommandOf(TurnCommand::class, (geometry.AlignMath.directionOf(newDirection) + 1) / 2)
         }
-        // The weights total 9.75. Result 0 matches no branch below, so only the move is queued.
-        when (WeightedChooser(
-            arrayOf(
-                Pair(2.0f, 0), // no idle action
-                Pair(1f, 1), // scratch
-                Pair(1.5f, 2), // lay down
-                Pair(.75f, 3), // dig
-                Pair(.5f, 4), // howl
-                Pair(.5f, 5), // bark
-                Pair(1f, 6), // sniff
-                Pair(1f, 7), // shake
-                Pair(1.5f, 8), // sit
-            )
-        ).choose()) {
-            1 -> { // scratch
-                queueCommandOf(WaitHeadCommand::class)
-                queueCommandOf(PlayAnimationCommand::class, "idle/seat_start")
-                    // Delays draw 10000 to 30000 inclusive from the default Random, not from the
-                    // random argument.
-                    queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
+        // Only permitted actions take part. They are listed in declaration order, so the order of
+        // the caller's set has no influence on the draw.
+        val pick = WeightedChooser(
+            IdleAction.values()
+                .filter { it in walkOptions.idleActions }
+                .map { Pair(it.weight, it.ordinal) }
+                .toTypedArray()
+        ).choose()
+        when (IdleAction.values().first { it.ordinal == pick }) {
+            IdleAction.NONE -> {}
+
+            IdleAction.SCRATCH -> {
+                queueSitDown()
                 queueCommandOf(ScratchCommand::class)
-                queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
-            }
-
-            2 -> { // lay down
-                queueCommandOf(WaitHeadCommand::class)
-                queueCommandOf(PlayAnimationCommand::class, "idle/seat_start")
-                    queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
+                queueIdleWait()
+            }
+
+            IdleAction.LIE_DOWN -> {
+                queueSitDown()
                 queueCommandOf(PlayAnimationCommand::class, "idle/lie_down")
-                queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
-            }
-
-            3 ->  { // dig
+                queueIdleWait()
+            }
+
+            IdleAction.DIG -> {
                 queueCommandOf(WaitHeadCommand::class)
                 // nextInt(3) yields 0, 1 or 2, so exactly one of these branches runs.
                 when(random.nextInt(3)) {
@@ -170,40 +207,48 @@
                 }
             }
 
-            4 -> { // howl
-                queueCommandOf(WaitHeadCommand::class)
-                    queueCommandOf(PlayAnimationCommand::class, "idle/seat_start")
-                    queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
+            IdleAction.HOWL -> {
+                queueSitDown()
                 queueCommandOf(HowlCommand::class, 0)
-                queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
-            }
-
-
-            5 -> { // bark
+                queueIdleWait()
+            }
+
+
+            IdleAction.BARK -> {
                 queueCommandOf(WaitHeadCommand::class)
                 queueCommandOf(BarksCommand::class)
             }
 
-            6 -> { // sniff
+            IdleAction.SNIFF -> {
                 queueCommandOf(WaitHeadCommand::class)
                 queueCommandOf(PlayAnimationCommand::class, "idle/sniffing", true)
             }
 
-            7 -> { // shake
+            IdleAction.SHAKE -> {
                 queueCommandOf(WaitHeadCommand::class)
                 queueCommandOf(PlayAnimationCommand::class, "idle/shakes_off", true)
             }
 
-            8 -> { // sit
-                queueCommandOf(WaitHeadCommand::class)
-                queueCommandOf(PlayAnimationCommand::class, "idle/seat_start")
-                queueCommandOf(DelayAction::class, Random.nextInt(IntRange(10000, 30000)))
+            IdleAction.SIT -> {
+                queueSitDown()
             }
         }
         // The idle commands are queued ahead of this move, so the dog finishes them before walking
         // to the chosen node.
         queueCommandOf(MoveCommand::class, getPathIndices()[nextIndex], MoveType.MOVE)
         return Pair(nextIndex, newDirection)
+    }
+
+    // queues the sit-down that opens several idle actions, followed by one wait
+    private fun queueSitDown() {
+        queueCommandOf(WaitHeadCommand::class)
+        queueCommandOf(PlayAnimationCommand::class, "idle/seat_start")
+        queueIdleWait()
+    }
+
+    // queues one wait; its length comes from the default Random, not from lazyStateMachine
+    private fun queueIdleWait() {
+        queueCommandOf(DelayAction::class, Random.nextInt(walkOptions.idleWait))
     }
 
     override fun onEvent(event: EventDispatcher.Event) {
@@ -498,9 +543,9 @@
             queueCommand(StopMoveCommand())
         }
 
-        // From 5 to 9 hops are chained, starting at array position 1 heading forward, and each
-        // call's result feeds the next.
-        val n = lazyStateMachine.nextInt(5, 10)
+        // The number of hops is drawn from walkOptions.hops. They are chained, starting at array
+        // position 1 heading forward, and each call's result feeds the next.
+        val n = lazyStateMachine.nextInt(walkOptions.hops)
         var index = 1
         var dir = 2
         for (i in 0 until n) {
